A passenger carries six text details: first name, last name, phone, email, gender and birth date. Today nothing on the passenger can say which of them are still empty, so each screen has to test them one by one. Let a caller ask which of the details it needs are missing, counting whitespace as missing. Also let it fill the blanks it names from another passenger, such as one shared contact for a family, without overwriting anything entered, and learn what was filled. Seats, frequent-traveler record, special request, JSON and parcel contents must stay as they are.

The passenger model is a plain holder at the moment. Each text detail has a field, a getter that returns the field and a setter that assigns it, and that is all the class offers for them. The getters for last name and birth date simply return what is stored, and the setter for birth date stores whatever it gets. Nothing in between has an opinion on whether a detail has been supplied.

That leaves the question to every caller. The checkout passenger form, for instance, tests the birth date for null before it trims and validates it, and tests gender for null or empty before turning it into a gender value. Those are two different spellings of the same question, asked about the same object. The class that owns the six strings is the natural place to answer it once.

The second need follows from the first. Once a caller knows that phone and email are blank on the second traveler of a family, the obvious next step is to take them from the first traveler. With only getters and setters, that means a separate test and a separate copy for every detail, and it is easy to overwrite something the user has already typed. Both operations work on a chosen group of details, so I want them to share one vocabulary.

So I start with a small nested enum, Detail, with one constant per text detail. Returning field names as strings would be the cheaper option, but a misspelt string compiles and a misspelt constant does not. An enum also lets callers pass and receive an EnumSet, which is compact and always iterates in declaration order. A form that wants to jump to the first missing box therefore gets a stable order without sorting.

Next come getDetail and setDetail, which map a constant to its field. I considered giving the enum abstract read and write methods for each constant instead. That would remove the switches, but it would create six small constant bodies and move the field access away from the getters and setters that sit beside it. Two plain switches read more like the rest of this class. Reflection over the field names would be shorter still, but it would be fragile if a field were ever renamed.

Each switch ends in a default that throws IllegalArgumentException and names the constant. It cannot be reached with the six constants I define, but getDetail needs some outcome there. If a seventh constant is introduced later without its case, failing loudly is better than quietly reporting the detail as missing forever. A null constant fails in the switch itself, which I consider a programming mistake and leave alone.

On top of that, hasDetail defines what "supplied" means: the value is not null and still has at least one character after trimming. I use trim and isEmpty from the standard library, so no new helper dependency is needed. The stored value is not altered by the test. A name entered as " Ana " counts as present, and getDetail still returns it with its spaces, because cleaning up input is a separate decision that nobody asks for here.

getMissingDetails takes the set of details the caller requires and returns those that fail hasDetail. I do not want the model to decide which details are mandatory. A lead passenger probably needs phone and email while a child on the same booking probably does not, and that rule belongs to the booking flow. Passing the set in keeps the model free of it, and an empty requirement simply gives an empty answer.

Take a passenger with first name "Ana", last name null, phone "   " and email "ana@example.com", asked about those four. Under the present code a caller gets "Ana", null, three spaces and the address from four getters and must interpret each; a bare null check would accept the phone. With the new method the same passenger gives a set of LAST_NAME and PHONE_NUMBER, in that order, and nothing about gender or birth date because they were not asked for.

fillMissingDetails takes the other passenger and the set of details it may touch. It walks this passenger's own missing details within that set, and copies a value only when the source really has one. Suppose the passenger above is filled from one with last name "Silva" and phone "5550100", with only PHONE_NUMBER and EMAIL_ADDRESS allowed. The phone becomes "5550100", the email stays "ana@example.com", and the last name stays null because it was not in the set. The returned set holds just PHONE_NUMBER.

Returning the filled set rather than nothing is useful to a form, which can then refresh only the boxes that changed. If the source is blank as well, the detail is left exactly as it was, so a null does not turn into spaces or the other way round. Passing the passenger itself as the source changes nothing, since whatever is missing on one side is missing on the other. The caller's set is only read, never modified, because the missing details are collected in a fresh set first.

One risk is a mixed identity: allowing first and last name together could pair one person's first name with another's surname if only one is blank. I leave that to the caller's choice of details and say so in the method comment. Forbidding names outright would rule out the legitimate case of restoring a returning traveler's own saved profile. The nested frequent-traveler record, the selected seats and the special request stay out of the enum entirely. They are objects rather than text, and seats in particular belong to one person on one flight.

Stored forms are not affected. I introduce no instance field, so Gson finds the same keys on the passenger as before and the parcel has nothing new to carry. The existing getters and setters keep their signatures and behavior, so screens that use them today can move over when it suits them. The class comment gets a short addition so that it describes the new role as well as the old one.

Tests should pin the boundary of "missing": null, an empty string and only spaces all count, while a padded value does not. They should check that every constant reads and writes its own field, for example by setting six distinct values through setDetail and reading them back through the named getters, since a crossed case is the likeliest slip. For filling, they should cover an existing value surviving, a detail outside the allowed set staying blank, a blank source, and the returned set matching what actually changed.

@@ -4,6 +4,9 @@
  * JSON, and the class moves between Android components as a Parcelable. The no-argument
  * constructor starts with empty nested objects. The Parcel constructor takes every field, nested
  * ones included, from the parcel in the order writeToParcel wrote them.
+ *
+ * The class also reports which of its text details are still missing, and can fill those gaps
+ * from another passenger without touching anything that is already there.
  */
 package com.garvidor.lmtcore.model.flight;
 
@@ -14,9 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightPassengerInfoModel implements Parcelable {
+
+    /**
+     * The text details of a passenger. Sets of missing or filled details iterate in this order.
+     * The frequent-traveler record, the seats and the special request are not text and are left
+     * out on purpose.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL_ADDRESS,
+        GENDER,
+        DATE_OF_BIRTH
+    }
 
     @Expose
     @SerializedName("firstName")
@@ -69,6 +88,28 @@
         return this.dateOfBirth;
     }
 
+    /**
+     * Returns the stored value of one text detail, exactly as the matching getter would.
+     */
+    public String getDetail(Detail pDetail) {
+        switch (pDetail) {
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case PHONE_NUMBER:
+                return this.phoneNumber;
+            case EMAIL_ADDRESS:
+                return this.emailAddress;
+            case GENDER:
+                return this.gender;
+            case DATE_OF_BIRTH:
+                return this.dateOfBirth;
+            default:
+                throw new IllegalArgumentException("Unknown passenger detail: " + pDetail);
+        }
+    }
+
     public String getEmailAddress() {
         return this.emailAddress;
     }
@@ -89,6 +130,28 @@
         return this.lastName;
     }
 
+    /**
+     * Returns those of the required details that this passenger does not have yet. Which details
+     * are required is up to the caller, since it can differ between passengers of one booking.
+     */
+    public Set<Detail> getMissingDetails(Set<Detail> pRequired) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : pRequired) {
+            if (!this.hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A detail counts as present when it holds anything besides whitespace.
+     */
+    public boolean hasDetail(Detail pDetail) {
+        String value = this.getDetail(pDetail);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -105,6 +168,34 @@
         this.dateOfBirth = pDateOfBirth;
     }
 
+    /**
+     * Stores the value of one text detail, exactly as the matching setter would.
+     */
+    public void setDetail(Detail pDetail, String pValue) {
+        switch (pDetail) {
+            case FIRST_NAME:
+                this.firstName = pValue;
+                break;
+            case LAST_NAME:
+                this.lastName = pValue;
+                break;
+            case PHONE_NUMBER:
+                this.phoneNumber = pValue;
+                break;
+            case EMAIL_ADDRESS:
+                this.emailAddress = pValue;
+                break;
+            case GENDER:
+                this.gender = pValue;
+                break;
+            case DATE_OF_BIRTH:
+                this.dateOfBirth = pValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown passenger detail: " + pDetail);
+        }
+    }
+
     public void setEmailAddress(String pEmailAddress) {
         this.emailAddress = pEmailAddress;
     }
@@ -135,6 +226,22 @@
 
     public void setSpecialRequest(FlightSpecialRequestModel pSpecialRequest) {
         this.specialRequest = pSpecialRequest;
+    }
+
+    /**
+     * Copies the given details from another passenger wherever this one has none, and returns the
+     * details that were filled. Present values are never overwritten. Each detail is filled on its
+     * own, so pass both names only when the source is the same person.
+     */
+    public Set<Detail> fillMissingDetails(FlightPassengerInfoModel pSource, Set<Detail> pDetails) {
+        Set<Detail> filled = EnumSet.noneOf(Detail.class);
+        for (Detail detail : this.getMissingDetails(pDetails)) {
+            if (pSource.hasDetail(detail)) {
+                this.setDetail(detail, pSource.getDetail(detail));
+                filled.add(detail);
+            }
+        }
+        return filled;
     }
 
     @Override
